When a configuration reload cannot scan the plugin configurations, the error is only logged. The application object then keeps serving the plugin map from an earlier scan, or an empty map, with no sign that it is stale. Plugin code and monitoring should be able to ask whether the last reload's plugin scan worked and when the plugin data was last refreshed successfully.

On every reload, `afterInitCS` runs `scanPluginCfg` inside a try block. If the scanner throws an `EhrException`, the catch logs "Could not scan for PluginCfg.xml" through the STL transaction, the finally commits it, and the method goes on to reload the attribute values. Because `scanPluginCfg` assigns `_mapPlugCfgs` only after `scanner.scan(t)` returns, a failed scan leaves the previous map in place. `getPluginCfg` and `getAllPluginCfg` then answer from that old map, and nothing on the object records that the scan failed. The plugin registry probably reads both getters right after a reload, so it has no way to tell fresh plugin data from stale data.

I want two read-only facts on the object. The first is whether the most recent scan succeeded. The second is the wall-clock time of the last successful scan. Both belong here, because this object is the only place that knows the outcome of the scan. I do not want to rethrow the exception, clear the map on failure, or return null from the getters. Each of those would change what callers get today, and the existing comment says the old map stays in place on failure. The new state sits next to the map and is written only in `afterInitCS`, like the other snapshot fields.

Placement matters. I set the success flag to false before the try. That way any exception from the scan leaves the flag false, including an unexpected runtime exception that escapes `afterInitCS`. Only after `scanPluginCfg` returns normally do I set it to true and store `System.currentTimeMillis()`. The timestamp is not touched on failure, so it keeps pointing at the scan that produced the map now being served. Before the first reload the flag is false and the time is 0, which matches the class's rule that getters return Java defaults until then. The comment in the try block gains a note that the scan is marked as failed.

Here are two examples. On the first reload the scan succeeds. Today this gives a new map and nothing else. With the change, `isPluginCfgScanSucceeded()` also returns true and `getLastPluginCfgScanMillis()` returns that reload's time. On a second reload the scanner throws. Today `getPluginCfg("x")` still returns the first scan's entry, with no indication. With the change it still returns the same entry, but `isPluginCfgScanSucceeded()` returns false and the timestamp stays at the first reload's time.

No existing getter, result or log text changes. A test should force the scanner to fail after a successful scan. It should check that the flag becomes false, that the timestamp is unchanged, and that `getPluginCfg` still returns the earlier entry. A fresh instance should report false and 0.

@@ -75,6 +75,16 @@
 	 * scan.
 	 */
 	private HashMap<String, PluginCfg> _mapPlugCfgs = new HashMap<String,PluginCfg>();
+	/**
+	 * Whether the plugin scan of the most recent reload completed without an exception. False
+	 * until the first reload.
+	 */
+	private boolean pluginCfgScanSucceeded;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the last successful plugin scan, 0 if no
+	 * scan has succeeded yet.
+	 */
+	private long lastPluginCfgScanMillis;
 	
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -84,9 +94,13 @@
 		 */
 		STL t = EhrApplication.newSTL(EhrActInst.EhrApplication, EhrApplicationCfg.class.getSimpleName()+": afterInitCS - reload PluginCfg"); 
 		// The plugin scan runs before the attribute copy. If the scan throws, the error is logged,
-		// the previous plugin map stays in place, and the attribute values are still reloaded.
+		// the previous plugin map stays in place, the scan is marked as failed, and the attribute
+		// values are still reloaded.
+		pluginCfgScanSucceeded = false;
 		try {
 			scanPluginCfg(t);
+			pluginCfgScanSucceeded = true;
+			lastPluginCfgScanMillis = System.currentTimeMillis();
 		} catch (EhrException e) {
 			t.error("Could not scan for PluginCfg.xml", e);
 		} finally {
@@ -140,6 +154,23 @@
 		this._mapPlugCfgs = scanner.scan(t);
 	}
 
+	/**
+	 * Returns whether the last reload could scan the plugin configurations. When false, the map
+	 * behind getPluginCfg and getAllPluginCfg is still the one from the last successful scan, or
+	 * empty if there was none.
+	 */
+	public boolean isPluginCfgScanSucceeded() {
+		return pluginCfgScanSucceeded;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful plugin scan, or 0 if none has
+	 * succeeded yet.
+	 */
+	public long getLastPluginCfgScanMillis() {
+		return lastPluginCfgScanMillis;
+	}
+
 	public int getSessionTimeoutMin() {
 		return sessionTimeoutMin;
 	}
